The palette lookup helpers can say whether a palette is docked and hand back the panel that holds it, but not which side that panel is on. A caller that wants to know has to fetch the docks itself and compare, using the bare location numbers 3 and 2. Callers should be able to ask for the side by palette title and get west, east or a distinct "neither" answer, with readable public names for all three. A palette in both docks counts as west. The existing lookups must keep returning what they return today.

The gap shows in findPalette. It fetches the dock at location 3, checks it for the title, falls back to location 2, and returns whichever panel matched. At the moment of the match the method knows exactly which side it is on, and then drops that knowledge: the caller gets a WmiWorksheetPaletteStackPanel or null. containsPaletteNamed walks the same two docks in the same order and keeps even less, only a boolean.

To recover the side today, a caller has to fetch location 3 from the PaletteDock itself and compare it with the returned panel, which means knowing that 3 is west and 2 is east. The only things here that tie those numbers to sides are comments, and only the one inside findPalette names the numbers. WmiShowPaletteCommand already uses findPalette to get hold of the other dock a palette sits in, so telling the sides apart is a question close to what callers do with this class.

I want one public query, findPaletteLocation, that takes the docks and a title and returns the location. The natural result is the same int that getFromLocation accepts, because a caller can then pass it straight back to the PaletteDock. For that to be readable the values need names, so I add public constants WEST_DOCK as 3 and EAST_DOCK as 2, plus NO_DOCK as -1 for the case where neither dock has the palette. A caller should test for NO_DOCK before using the result as a location.

An enum would be stricter about types, but it would need translating back to an int every time someone wants the dock, which is a lot of machinery for two sides. A boolean such as "is it in the west" is worse: false would mean either east or not docked at all, and the caller would need a second call to separate them. Returning the int with a distinct absent value answers everything in one search.

Once that query exists, findPalette and containsPaletteNamed are both projections of it. Leaving them with their own copies of the search would give three places that must agree on the order, and the new answer could drift away from the panel findPalette returns. So findPalette asks for the location and, unless it is NO_DOCK, returns the dock at that location. containsPaletteNamed becomes a comparison of the location with NO_DOCK. The order stays west first, then east only when the west has no match, and the comment about a palette present in both docks moves to the new method, where the rule now lives.

Take "Favorites" docked only in the east. Today findPalette sets d to the dock at location 3, found is false, d becomes the dock at location 2, found is true, and that panel comes back. With the change, the location is 2, which is not -1, and findPalette returns the dock at location 2, the same panel. containsPaletteNamed gives true before and after. The new query gives 2, an answer that no single call provides now.

With "Favorites" in both docks, the present code stops at location 3 and returns the western panel; the new query yields 3 and findPalette again returns the western panel. With it in neither, found ends up false and the result stays null; afterwards the location is -1, so result is never assigned and null is returned as before. containsPaletteNamed is false in both versions.

One small difference is that findPalette now calls getFromLocation once more for the matching side, first inside the search and then to obtain the panel. I expect that method to be a plain lookup that returns the same panel each time, but that is worth checking in PaletteDock. Whatever containsItem does with an awkward dock or title is unaffected, since it receives the same arguments in the same order as now.

findItemInDocks is a different case. It searches through findItem and returns the palette itself, moving to the east when the first search gives null. Routing it through the location would mean searching a dock twice and would bring containsItem into a path that does not use it today, which risks changing how unusual docks are treated. I leave its logic alone and only swap the literals 3 and 2 for the new names, so the whole class speaks of locations in one way.

A test should pin down four arrangements for the new query: west only gives WEST_DOCK, east only gives EAST_DOCK, both give WEST_DOCK, and neither gives NO_DOCK. For each one it should also assert that findPalette returns the panel at the reported location, or null for NO_DOCK, and that containsPaletteNamed is true exactly when the location is not NO_DOCK. Asserting the constants as 3 and 2 is worthwhile too, because they have to match what getFromLocation understands.

@@ -13,6 +13,15 @@
 public final class PaletteDockingUtil
 {
 
+    /** Location of the western dock, as understood by PaletteDock.getFromLocation */
+    public static final int WEST_DOCK = 3;
+
+    /** Location of the eastern dock, as understood by PaletteDock.getFromLocation */
+    public static final int EAST_DOCK = 2;
+
+    /** Reported by findPaletteLocation when neither dock holds the palette */
+    public static final int NO_DOCK = -1;
+
     private PaletteDockingUtil()
     {
     }
@@ -23,21 +32,34 @@
     public static WmiWorksheetPaletteStackPanel findPalette(PaletteDock docks, String paletteName)
     {
         WmiWorksheetPaletteStackPanel result = null;
-        // Location 3 (west) is searched before location 2 (east), so a palette present in both is
-        // reported as being in the west dock.
-        WmiWorksheetPaletteStackPanel d =  (WmiWorksheetPaletteStackPanel)docks.getFromLocation(3);
-        boolean found = PaletteDockingUtil.containsItem(d, paletteName);
-        if (!found)
+        int location = PaletteDockingUtil.findPaletteLocation(docks, paletteName);
+        // Returns null when neither dock holds a palette with that title.
+        if (location != NO_DOCK)
         {
-            d =  (WmiWorksheetPaletteStackPanel)docks.getFromLocation(2);
-            found = PaletteDockingUtil.containsItem(d, paletteName);
-        }
-        // Returns null when neither dock holds a palette with that title.
-        if (found)
-        {
-            result = d;
+            result = (WmiWorksheetPaletteStackPanel)docks.getFromLocation(location);
         }
 
+        return result;
+    }
+    
+    /**
+     * Reports which dock holds a palette with the given name: WEST_DOCK, EAST_DOCK, or NO_DOCK when
+     * neither does. The west is searched before the east, so a palette present in both is reported
+     * as being in the west dock.
+     */
+    public static int findPaletteLocation(PaletteDock docks, String paletteName)
+    {
+        int result = NO_DOCK;
+        
+        if (containsItem((WmiWorksheetPaletteStackPanel)docks.getFromLocation(WEST_DOCK), paletteName))
+        {
+            result = WEST_DOCK;
+        }
+        else if (containsItem((WmiWorksheetPaletteStackPanel)docks.getFromLocation(EAST_DOCK), paletteName))
+        {
+            result = EAST_DOCK;
+        }
+        
         return result;
     }
     
@@ -73,16 +95,7 @@
     {
         boolean result = false;
         // Same order as findPalette: west first, then east only if the west has no match.
-        WmiWorksheetPaletteStackPanel d =  (WmiWorksheetPaletteStackPanel)docks.getFromLocation(3);
-        
-        result = containsItem(d, paletteName);
-        
-        if (!result)
-        {
-            d =  (WmiWorksheetPaletteStackPanel)docks.getFromLocation(2);
-        
-            result = containsItem(d, paletteName);
-        }
+        result = findPaletteLocation(docks, paletteName) != NO_DOCK;
         
         return result;
     }
@@ -124,11 +137,11 @@
         WmiWorksheetPalette result = null;
         
         // The first match wins: west first, then east.
-        result = PaletteDockingUtil.findItem( (WmiWorksheetPaletteStackPanel)docks.getFromLocation(3), paletteName);
+        result = PaletteDockingUtil.findItem( (WmiWorksheetPaletteStackPanel)docks.getFromLocation(WEST_DOCK), paletteName);
         
         if (result == null)
         {
-            result = PaletteDockingUtil.findItem( (WmiWorksheetPaletteStackPanel)docks.getFromLocation(2), paletteName);
+            result = PaletteDockingUtil.findItem( (WmiWorksheetPaletteStackPanel)docks.getFromLocation(EAST_DOCK), paletteName);
         }
         
         return result;
